A build that is exported to XML and imported again does not come back as the same build. A build with no description is written out with the text "<no description>", and reading that XML gives a build whose description really is that text, so the import stores a placeholder as if someone had typed it. A colour index of 0 has a similar problem: it means "no colour" when read from a stored build but arrives as a plain 0 from XML. Imported builds should carry the same meaning as stored ones, while the exported XML stays exactly as it is.

The bean has two sources of data. One is the entity constructor, which passes each property through its own eval method. The other is JAXB, which fills the annotated fields straight from a build element. All the knowledge about special values sits on the first path only. evalDescription supplies "<no description>" when nothing is stored, and evalColorIndex turns 0 into null. Nothing equivalent happens to a bean that JAXB has filled, so the two paths can disagree about what the same XML means.

The description is the worse half. Take a build named 2.1 with no stored description. evalDescription gives "<no description>", and that goes out as the description attribute, escaped as XML requires. On reading, the parser undoes the escaping, JAXB puts the same text in the field, and getDescription returns it. I know that the import resource copies buildBean.getDescription() onto the new entity, so the placeholder becomes stored text. From then on the entity claims to have a description, and anything that looks at the property itself can no longer tell that it was never set.

The colour index has the same shape with less damage. For a stored 0, evalColorIndex yields null and the attribute is dropped, so our own export never contains colorIndex="0". Hand-written XML or another client can still send it, and then getColorIndex on the imported bean returns 0, where a bean built from an entity would return null. Two beans describing the same uncoloured build should not differ there.

The obvious alternative is to stop exporting the placeholder and let the attribute disappear when there is no description. I don't want that. It changes the XML that existing readers receive, and files exported earlier would still carry the text and still import wrongly. Cleaning up in getDescription is no better, because a bean built from an entity must keep returning the placeholder, and the getter has no way of knowing which path filled the field. Fixing it in the import resource would put the meaning of this bean's placeholder in a class that doesn't define it.

JAXB already offers the right moment: a class may declare afterUnmarshal(Unmarshaller, Object), which the runtime calls once the attributes and the text of that element have been set. It runs only on the reading path, so beans made by the entity constructor are untouched. The two parameters are part of the signature JAXB looks for, so they stay even though the body has no use for them. Package visibility is enough, since nobody but JAXB should call it, and it keeps the public face of the class as it is.

The placeholder then matters in two directions, so it has to be a single constant. If evalDescription and the import side each had their own literal, changing one would quietly bring the fault back. I do the same for the index that means no colour, and let one small helper decide that for both the entity path and the XML path. That also tidies evalColorIndex, which today fetches the property once to compare it with 0 and again to return it, although the header comment says each property is read once. With the helper one read is enough, and that comment becomes true.

With the new lines, an element carrying the placeholder and colorIndex="0" ends as a bean with a null description and a null colour index, where today it has the literal text and 0. An element with description="Nightly" and colorIndex="3" gives "Nightly" and 3 both before and after. On the entity side a stored 3 still gives 3, a stored 0 or an unset index still gives null, and an unset description still gives the placeholder, so what we export is identical.

There are some edges to be deliberate about. A missing colorIndex attribute leaves the field null, so the helper must accept null before it unboxes anything. An empty description is something a sender can mean, so it passes through unchanged; only an exact match with the placeholder is treated as absent. Someone who truly wants that exact text as a description loses it on import, but the next export looks the same to them. I leave the build name alone, since trimming it could alter a legitimately stored name.

Callers may now see null where they used to see the placeholder or 0. That is not a new kind of value, because a build element without those attributes already yields null for both. The import resource therefore probably copes with a null colour index already, but its handling of that value should be checked. Entities that already hold the placeholder as real text are not repaired by this; they export as before and become clean once they pass through an import.

A test should unmarshal a build element with the placeholder and colorIndex="0" and expect null from both getters, then one with ordinary values and expect them intact, then one with neither attribute and expect null without an exception. An empty description should come back as an empty string. The round trip is worth pinning as well: marshal a bean made from an entity without a description, check that the placeholder is still in the XML, read it back, and expect no description.

@@ -2,11 +2,17 @@
  * Holds one build entity's data in a form JAXB can marshal as a build element. The entity
  * constructor reads each persistent property once through PrimitiveAssociationSemantics and stores
  * the result. The name becomes the element text, and the other three properties become attributes.
+ *
+ * JAXB also fills the bean from a build element during an import. The XML may then carry values that
+ * only stand for "not set": the description placeholder written by the export, or a color index of
+ * 0. The afterUnmarshal callback turns these back into null, so that an imported bean does not pass
+ * them on as real data.
  */
 package jetbrains.charisma.customfields.complex.build;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -21,6 +27,16 @@
     name = "build"
 )
 public class BuildBean {
+  /**
+   * Text exported for a build that has no stored description. It is part of the XML that clients
+   * receive, and the import recognizes it as "no description".
+   */
+  private static final String NO_DESCRIPTION = "<no description>";
+  /**
+   * Color index that means no color is set.
+   */
+  private static final int NO_COLOR = 0;
+
   @XmlAttribute(
       name = "description"
   )
@@ -50,6 +66,16 @@
     this.value = this.evalValue(build);
   }
 
+  /**
+   * Called by JAXB after it has filled this bean from a build element. The name and the parameters
+   * are fixed by JAXB. Beans made by the entity constructor never come through here, so they keep
+   * the description placeholder for the export.
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    this.description = descriptionOrNull(this.description);
+    this.colorIndex = colorIndexOrNull(this.colorIndex);
+  }
+
   public String getDescription() {
     return this.description;
   }
@@ -67,8 +93,8 @@
   }
 
   private String evalDescription(final Entity build) {
-    // A build with no stored description gets the fixed text "<no description>" instead of null.
-    return (String) PrimitiveAssociationSemantics.get(build, "description", String.class, "<no description>");
+    // A build with no stored description gets the placeholder text instead of null.
+    return (String) PrimitiveAssociationSemantics.get(build, "description", String.class, NO_DESCRIPTION);
   }
 
   private Long evalAssembleDate(final Entity build) {
@@ -81,12 +107,26 @@
    * For example, a stored 3 gives 3, and an unset property gives null, which drops the attribute.
    */
   private Integer evalColorIndex(final Entity build) {
-    Integer value = null;
-    // a color index of 0 means no color is set
-    if (((Integer) PrimitiveAssociationSemantics.get(build, "colorIndex", Integer.class, Integer.valueOf(0))).intValue() != 0) {
-      value = (Integer) PrimitiveAssociationSemantics.get(build, "colorIndex", Integer.class, Integer.valueOf(0));
+    return colorIndexOrNull((Integer) PrimitiveAssociationSemantics.get(build, "colorIndex", Integer.class, Integer.valueOf(NO_COLOR)));
+  }
+
+  /**
+   * Gives null for the exported placeholder and returns any other text as it is, including an empty
+   * one.
+   */
+  private static String descriptionOrNull(final String text) {
+    return NO_DESCRIPTION.equals(text) ? null : text;
+  }
+
+  /**
+   * Gives null for an index that means no color. The index itself is null when a build element has
+   * no colorIndex attribute.
+   */
+  private static Integer colorIndexOrNull(final Integer index) {
+    if (index == null || index.intValue() == NO_COLOR) {
+      return null;
     }
-    return value;
+    return index;
   }
 
   private String evalValue(final Entity build) {
